An image row with an empty URL, or one whose image fails to load, is made invisible but still leaves a gap in the list. The space is as tall as the row, plus any padding above it, so users see an unexplained blank band between neighbouring items.

A hidden image row should take up no vertical space, whether it is hidden at bind time or later when the load fails. When the same row is reused for an item whose image can be shown, it must return at its normal height, with the top padding that item asks for.

The row's root view is the ImageView itself, and hiding it today means one thing: setting its visibility to GONE. This happens in two places, the branch for an empty or null URL and the onLoadingFailed callback. The comment in the callback says the purpose is to hide the whole row instead of leaving an empty frame. The image does disappear, but the frame's space does not, so the code falls short of its own stated intent.

The cause is how RecyclerView treats its direct children. A LinearLayout skips a GONE child when it measures, but the stock RecyclerView layout managers do not check visibility. They measure each item from its layout params and advance by the measured height plus the vertical margins. Since the item view is the ImageView, no wrapper around it could shrink to nothing. Neither hiding path touches the layout params, so the list goes on reserving the room.

Take a row with a layout height of 300 pixels, bound to an item with showTopPadding true, and suppose nitro_side_padding resolves to 40. Under the present lines the margin becomes 40 and the load starts. If the load fails, the view turns GONE while its params still say height 300 and top margin 40, so a blank band of 340 pixels stays. With the new lines the failure sets the height and all margins to 0, and the band closes completely.

The empty URL path has a variation of the same fault. That branch sets no margins at all, so a reused row keeps whatever top margin its last visible item gave it. If the 300 pixel row above is next bound to an item with an empty URL, it again holds 340 pixels today, although this item never asked for padding. Clearing the margins along with the height covers that too, and both paths should share one helper so they cannot drift apart.

Collapsing creates a duty the present code does not have: a holder is reused, so the height must come back. I keep the row's own height in a field when it collapses and put it back on the next bind that has a URL. A boolean records whether the row is collapsed, because a height alone cannot say so reliably. Layout heights include negative constants such as MATCH_PARENT and WRAP_CONTENT, and saving the raw params value preserves those as well as fixed pixel sizes. The flag also protects against hiding twice in a row. With two empty items in succession, the second hide must not record 0 as the height to restore, so the saved value is taken only on the transition from expanded to collapsed.

I read the height at the moment of hiding and not in the constructors. When a holder is constructed, its view may not have layout params yet, since RecyclerView supplies them after creation if they are missing. By bind time they exist, and the present code already casts them to RecyclerView.LayoutParams there. One thing still has to be checked: if some caller changes the height of the view between binds, the restore would bring back the older value. The height is probably set once, when the view is made.

Leaving such items out of the list would be another way to close the gap, but it only helps with empty URLs, as a failed load is known only after the row is on screen. It would also make this holder depend on its adapter. ImageTileDelegate and NitroHomeRvAdapter both use this class, so fixing the holder gives both the same result with no change to constructors or to bind's signature.

Showing the row becomes the mirror image of hiding it: restore the height if collapsed, apply the margins, make the view visible. The margin value is the same expression as today, so a row that was never hidden ends up with the same margins and height. It runs before ImageLoader.load, which matters because a loader probably looks at the view's size when it picks a decode size, and because a failure reported straight from load must have the last word. Both helpers hand the params back through setLayoutParams, which requests a layout. For a failure that arrives after the list has settled, that request is what makes the gap close.

There are limits. Only the height is collapsed, which fits a vertically scrolling list; in a horizontal one the width would remain. Spacing drawn by an item decoration is also outside the reach of the view's params. I keep the GONE visibility as well, so anything that relies on it still finds it. Which load a failure belongs to is a separate question, and the callback still acts on the row exactly when it does now.

A test should bind an item with an empty URL and check height 0, zero margins and GONE, then bind a valid one and check that the original height, the requested top margin and VISIBLE return. It should do the same with two empty items before the valid one, and with a failure delivered through the loading listener. A last case should use a WRAP_CONTENT height to prove that negative constants survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows one image row in a list, where the row's root view is itself the ImageView. A row with an
- * empty URL, or whose image fails to load, is hidden. The image gets rounded corners, and when a
- * deep-link callback was passed in, a tap sends the item's deep link to it. The second constructor
- * leaves the callback null, so those rows get no click listener.
+ * empty URL, or whose image fails to load, is hidden and takes up no height in the list. The image
+ * gets rounded corners, and when a deep-link callback was passed in, a tap sends the item's deep
+ * link to it. The second constructor leaves the callback null, so those rows get no click listener.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder.restaurant;
 
@@ -28,6 +28,12 @@
      * Set only by the two-argument constructor; when it is null, bind installs no click handler.
      */
     private Function1<String, Boolean> fireDeepLink;
+    /**
+     * The row's own layout height, saved while the row is collapsed so that a later bind can
+     * restore it. Only meaningful while collapsed is true.
+     */
+    private int expandedHeight;
+    private boolean collapsed;
 
     /**
      * The item view must be an ImageView, since it is cast directly.
@@ -48,7 +54,7 @@
             final ImageViewData imageData = (ImageViewData) item;
             String url = imageData.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                imageView.setVisibility(View.VISIBLE);
+                showRow(imageData.showTopPadding ? ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding) : 0);
                 // The listener reads the deep link from the item captured at bind time and passes
                 // it to the callback, whose Boolean result is ignored here.
                 if(fireDeepLink!=null) {
@@ -59,7 +65,6 @@
                         }
                     });
                 }
-                ((RecyclerView.LayoutParams) imageView.getLayoutParams()).setMargins(0,imageData.showTopPadding?ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding) :0,0,0);
                 // Clips the image view to rounded corners using the small corner radius.
                 ViewBindingAdapters.bindRoundRectClipOffset(imageView, (float) ResourceUtils.getDimensionOffset(R.dimen.corner_radius_small));
                 ImageLoader.load(imageView, null, url, 4, new ImageLoader.ImageLoadingListener() {
@@ -72,7 +77,7 @@
                     public void onLoadingFailed(View v) {
                         // A failed load hides the whole row instead of leaving an empty frame in
                         // the list.
-                        imageView.setVisibility(View.GONE);
+                        hideRow();
                     }
 
                     @Override
@@ -82,9 +87,41 @@
                 });
             } else {
                 // An empty or null URL hides the row; items of other types leave it unchanged.
-                imageView.setVisibility(View.GONE);
+                hideRow();
             }
         }
     }
 
+    /**
+     * Makes the row visible with the given margin above it, restoring its height if it was
+     * collapsed by an earlier item.
+     */
+    private void showRow(int topMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        if (collapsed) {
+            params.height = expandedHeight;
+            collapsed = false;
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and collapses its space. RecyclerView still measures an item view that is
+     * GONE, so the visibility alone would leave a gap as tall as the row.
+     */
+    private void hideRow() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        // A row hidden twice in succession must keep the height saved the first time.
+        if (!collapsed) {
+            expandedHeight = params.height;
+            collapsed = true;
+        }
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
